When the selected station changes while an order is open, the order fetched for the previous station stays on screen until new data arrives, and for good if the new fetch brings none. Delete, cancel and confirm, however, send whichever station is selected at the moment of the tap. The user can therefore act on an order they are looking at under a station it was never loaded for. These three actions should always apply to the order being shown, at the station it was loaded from. Before any order has loaded, they should behave as they do today.

The three action methods, delete, cancelOrder and confirmOrder, each work out their own arguments at the moment they are called. They read currentStation.getValue() and orderUuid.getValue(), replace a missing part with an empty string and call the repository. None of them looks at the order that is actually held in the order mediator.

That mediator follows a different rule. Its observer copies a Resource only when the Resource is non-null and its data is non-null, and the comment above it says outright that a Resource without data leaves the last order in place. That is sensible for loading and error states, because the screen does not go blank during a reload. It also means the value of order can be older than the current inputs.

Put together, the two rules can disagree. Say the selected station is "s1", the order id is "o1", and the fetch delivers an order. Then the selection moves to "s2". The fetch function runs for ("s2", "o1"), and suppose the Resource that comes back has null data. The order from "s1" is still the value of order. A call to delete at that point sends confirmOrder("s2", "o1"), a combination that never produced anything the user saw. The same window exists, more briefly, while a perfectly good fetch for "s2" is still running.

This matters because these are writes that start from what is on screen. The order detail fragment runs delete from a dialog's confirm listener, and its binding calls confirmOrder and cancelOrder, while the fragment also passes the value of getOrder on in a bundle under "arg_waybill". Everything around the actions treats the shown order as the subject, and only the actions themselves do not.

So I want to remember which pair the shown order was fetched for, and have the actions use it. In the example above, delete then sends confirmOrder("s1", "o1"). Once data for "s2" does arrive, the remembered pair becomes ("s2", "o1") together with the new order, and the actions send that, which is also what the present code sends in that state.

The obvious shortcut is a field written inside the switchMap function, holding the last requested pair, which the order observer then copies when data comes in. I don't trust its timing. The order mediator only receives values while it is active, so it can be handed a result stored for "s1" after the function has already run for "s2" and overwritten the field. The order from "s1" would then be labelled as belonging to "s2", which is the very mistake I am trying to remove.

The safer approach is to let the pair travel with the result. The switchMap function already has the pair in its hands, so it can map every Resource it gets into a Pair of the arguments and that Resource. Whoever receives the value then knows where it came from, however late it is delivered. orderResult becomes a plain mapping back to the Resource half, so the loading and message selectors keep receiving a Resource and keep their code. The only structural difference is that order listens one step earlier than they do.

Another option is to clear order whenever the pair changes. I decide against it because it sends null to observers that today only ever get a non-null order from this source, and because it throws away the deliberate choice to keep the last order visible. Refusing the actions while the station and the order disagree is possible too, but it needs a new message to tell the user why a tap did nothing, since the one source passed to addMessageSource here only maps orderResult. Acting on what is shown needs no new message.

In the order observer, loadedArgs has to be assigned before order.setValue, because setValue dispatches synchronously to active observers. If one of them started an action straight away, it would otherwise still use the previous pair. Both assignments sit inside the same non-null data check, so a Resource without data changes neither of them, and the order and its pair cannot drift apart.

Before the first order arrives there is no remembered pair, and I keep the present fallback exactly. With no station selected and order id "o1", cancelOrder sends refreshOrder("", "o1") today and still does so afterwards. Whether empty arguments should reach the repository at all is a separate question, and I leave it alone. Since all three methods need the same choice, it belongs in one private helper that returns a pair whose parts are never null.

The fetch condition itself must not move. Both parts still have to be non-null and non-empty, so ("s1", "") still goes to ImmediateLiveData's create() stream. That stream is now wrapped as well, so if it emits null, the wrapper is a Pair whose second part is null; orderResult then gets null as before, and the order observer skips it. The old code replaced a null part with an empty string just before fetchOrder, but the surrounding checks already rule null out there, so I can pass the two strings directly.

On typing, the constructor already works with raw Function and Observer classes and casts, so I stay with that rather than converting half of it to generics. The create() result is cast to LiveData because it now goes into Transformations.map instead of being returned as an Object. Casting the first part of the wrapper back to a pair of strings is unchecked, but the only values that reach that line with data come from the fetch branch, where both parts were just tested as strings. The mapping and the observer run on the main thread, and the actions are started by UI callbacks, so the new field probably needs no synchronisation.

Callers see no change in any signature. The one difference they can notice is the intended one: after a station change, the actions keep targeting the shown order's station until the next order loads. The fragment's pull to refresh calls refresh(), which I leave as it is, and it should still load for the selected station, since the header comment says the station and order UUID together feed searchArgs. That header also describes where the actions get their arguments, so it has to be brought in line.

A test needs a fake repository that hands out controllable LiveData and an active observer on getOrder. It should load an order for ("s1", "o1"), switch to "s2", deliver a Resource with null data and check that all three actions receive "s1" and "o1". Delivering data for "s2" should then move them to "s2". Two further cases are worth pinning down: an action before any data, which keeps the empty-string fallback, and an order observer that goes inactive across the switch, which is the case that separates the tagged result from the simple field.

@@ -2,9 +2,11 @@
  * Loads and acts on a single order for the selected station. The station and the order UUID feed
  * the searchArgs mediator as a (station UUID, order id) pair. Each pair with both parts non-empty
  * starts a fetch, and its Resource drives the loading flag, the messages and the last Order that
- * carried data. The three action methods send the station UUID and order id to different
- * repository calls, using empty strings when either is missing, and hand the result to
- * observeResource. Only delete also reports success through actionEvent.
+ * carried data. That Order can outlive a change of station, so the pair it was fetched for is
+ * kept beside it. The three action methods send that pair to different repository calls and hand
+ * the result to observeResource. Until an order has loaded they send the current station UUID and
+ * order id instead, using empty strings when either is missing. Only delete also reports success
+ * through actionEvent.
  */
 package app.viewmodel;
 
@@ -36,6 +38,9 @@
     public final LiveData<Boolean> submitting;
     public final MediatorLiveData<Order> order;
     public final SingleSourceLiveData<Boolean> actionEvent;
+    // The (station UUID, order id) pair that the current value of order was fetched for, or null
+    // while no order has loaded. It changes only together with order.
+    private Pair<String, String> loadedArgs;
 
     public final LiveData<Boolean> getDeleted() {
         return this.actionEvent;
@@ -58,14 +63,8 @@
      * actionEvent, which getDeleted exposes.
      */
     public final void delete() {
-        OrderRepository repository = this.orderRepository;
-        Station station = this.currentStation.getValue();
-        String stationUuid;
-        if (station == null || (stationUuid = station.getUUID()) == null) {
-            stationUuid = "";
-        }
-        String orderId = this.orderUuid.getValue();
-        LiveData data = repository.confirmOrder(stationUuid, orderId != null ? orderId : "");
+        Pair<String, String> args = actionArgs();
+        LiveData data = this.orderRepository.confirmOrder(args.getFirst(), args.getSecond());
         observeResource(data);
         actionEvent.setSource(Transformations.map(data, OrderDataSelector.INSTANCE));
     }
@@ -75,28 +74,33 @@
      * result.
      */
     public final void cancelOrder() {
-        OrderRepository repository = this.orderRepository;
+        Pair<String, String> args = actionArgs();
+        observeResource(this.orderRepository.refreshOrder(args.getFirst(), args.getSecond()));
+    }
+
+    /**
+     * Calls fetchOrderStatus. The result goes only to observeResource.
+     */
+    public final void confirmOrder() {
+        Pair<String, String> args = actionArgs();
+        observeResource(this.orderRepository.fetchOrderStatus(args.getFirst(), args.getSecond()));
+    }
+
+    /**
+     * The (station UUID, order id) pair the actions apply to. Once an order has loaded, this is the
+     * pair it was fetched for, even if another station has been selected since. Before that it is
+     * built from the current station and order UUID, with an empty string for a missing part.
+     */
+    private Pair<String, String> actionArgs() {
+        Pair<String, String> loaded = this.loadedArgs;
+        if (loaded != null) {
+            return loaded;
+        }
         Station station = this.currentStation.getValue();
-        String stationUuid;
-        if (station == null || (stationUuid = station.getUUID()) == null) {
-            stationUuid = "";
-        }
+        String stationUuid = station != null ? station.getUUID() : null;
         String orderId = this.orderUuid.getValue();
-        observeResource(repository.refreshOrder(stationUuid, orderId != null ? orderId : ""));
-    }
-
-    /**
-     * Calls fetchOrderStatus. The result goes only to observeResource.
-     */
-    public final void confirmOrder() {
-        OrderRepository repository = this.orderRepository;
-        Station station = currentStation.getValue();
-        String stationUuid;
-        if (station == null || (stationUuid = station.getUUID()) == null) {
-            stationUuid = "";
-        }
-        String orderId = orderUuid.getValue();
-        observeResource(repository.fetchOrderStatus(stationUuid, orderId != null ? orderId : ""));
+        return new Pair<String, String>(stationUuid != null ? stationUuid : "",
+                orderId != null ? orderId : "");
     }
 
     /**
@@ -118,27 +122,36 @@
         this.searchArgs = new MediatorLiveData();
         // Fetches only when both the station UUID and the order id are non-null and non-empty.
         // Otherwise it switches to ImmediateLiveData's create() stream; for example, ("s1", "")
-        // skips the fetch.
-        LiveData orders = Transformations.switchMap(this.searchArgs, new Function() {
+        // skips the fetch. Each Resource is emitted as (args, Resource), so a result that is
+        // delivered late still names the pair it was fetched for.
+        LiveData taggedOrders = Transformations.switchMap(this.searchArgs, new Function() {
             @Override
             public Object apply(Object input) {
-                Pair args = (Pair) input;
-                if (args != null) {
-                    String stationUuid = (String) args.getFirst();
-                    if (stationUuid != null && stationUuid.length() > 0) {
-                        String orderId = (String) args.getSecond();
-                        if (orderId != null && orderId.length() > 0) {
-                            String first = (String) args.getFirst();
-                            String second = (String) args.getSecond();
-                            return OrderViewModel2.this.orderRepository.fetchOrder(first == null ? "" : first,
-                                    second == null ? "" : second);
-                        }
+                final Pair args = (Pair) input;
+                String stationUuid = args != null ? (String) args.getFirst() : null;
+                String orderId = args != null ? (String) args.getSecond() : null;
+                LiveData resources;
+                if (stationUuid != null && stationUuid.length() > 0
+                        && orderId != null && orderId.length() > 0) {
+                    resources = OrderViewModel2.this.orderRepository.fetchOrder(stationUuid, orderId);
+                } else {
+                    resources = (LiveData) ImmediateLiveData.FACTORY.create();
+                }
+                return Transformations.map(resources, new Function() {
+                    @Override
+                    public Object apply(Object resource) {
+                        return new Pair(args, resource);
                     }
-                }
-                return ImmediateLiveData.FACTORY.create();
-            }
-        });
-        this.orderResult = orders;
+                });
+            }
+        });
+        // The loading flag and the messages need only the Resource half.
+        this.orderResult = Transformations.map(taggedOrders, new Function() {
+            @Override
+            public Object apply(Object input) {
+                return ((Pair) input).getSecond();
+            }
+        });
         LiveData loadingStates = Transformations.map(this.orderResult, (Function) OrderLoadingSelector.INSTANCE);
         this.loading = loadingStates;
         // submitting is the repository's successFlag object itself, so the reset below also
@@ -176,14 +189,17 @@
         LiveData messages = Transformations.map(this.orderResult, (Function) OrderMessageSelector.INSTANCE);
         this.addMessageSource(messages);
         // Copies only non-null order data, so a Resource without data leaves the last order in
-        // place.
-        this.order.addSource(this.orderResult, new Observer() {
+        // place. loadedArgs is set first, so an observer of order that starts an action at once
+        // already gets the matching pair.
+        this.order.addSource(taggedOrders, new Observer() {
             @Override
             public void onChanged(Object input) {
-                Resource resource = (Resource) input;
+                Pair tagged = (Pair) input;
+                Resource resource = (Resource) tagged.getSecond();
                 if (resource != null) {
                     Order data = (Order) resource.data;
                     if (data != null) {
+                        OrderViewModel2.this.loadedArgs = (Pair<String, String>) tagged.getFirst();
                         OrderViewModel2.this.order.setValue(data);
                     }
                 }
